Factories marked deleted still show up everywhere except the readings endpoint. The paged list counts and returns them, the detail endpoint returns them, and an update request happily rewrites them. At the same time, rows whose deleted flag was never set are treated as live by the update path, which backfills the flag to 0, but they are hidden from the readings query.

The service should use one definition of "not deleted" everywhere: a flag of 0 or no flag at all. Deleted factories should be left out of the list and data results, and should be reported as not existing by detail and update.

The service has four public operations, and they disagree about what a deleted factory is. `data` is the only one that filters: it starts its wrapper with `eq(WaterSupplyFactory::getIsDeleted, 0)`. `pageList` calls `this.page(page)` with no wrapper at all, and its own Javadoc says so ("with no query conditions"). `detail` and `updateData` load the row with `getById` and only check for `null`. The result is that a soft-deleted factory is invisible in the readings view but is listed, counted, shown in detail and editable through the other three.

Probably no global logical-delete handling is set up for this entity. If it were, the explicit `eq(..., 0)` in `data` and the `isDeleted == null` backfill in `updateData` would make little sense. So I can't count on the framework to hide deleted rows. The service has to do it itself.

The second inconsistency is about a null flag. `updateData` treats a null `isDeleted` as a legacy value meaning "not deleted" and writes 0 in its place. It does not treat it as "deleted". But `data` uses `eq(..., 0)`, which in SQL never matches NULL. So a factory that has never been saved through `updateData` since the column appeared can be listed, opened and edited, yet it never gets readings through `data`. The update path's own behaviour is the best evidence of what null is meant to mean here, so I take "not deleted" to be "is_deleted is 0 or is null".

Take two concrete rows. Factory A has `is_deleted = 1` and factory B has `is_deleted = NULL`. Today a page request returns both and the total counts both. `detail(A.id)` returns A's DTO, and `updateData` on A copies the request over it and calls `updateById`, editing a deleted factory. `data` with no keywords returns readings for neither, because `1 = 0` is false and `NULL = 0` is unknown. After the fix, the page holds only B and the total drops by one. `detail(A.id)` and `updateData` for A throw `DATA_NOT_EXIST`, the same as for an id that was never there. `data` now includes B's code in the Mongo query and returns its readings with B's name. A stays out.

For the list-style queries I want one private method that builds the base wrapper, so `pageList` and `data` can't drift apart again. It returns a `LambdaQueryWrapper<WaterSupplyFactory>` whose only condition is an `and(w -> w.eq(getIsDeleted, 0).or().isNull(getIsDeleted))`. Wrapping the OR in `and(...)` matters. `data` then appends its keyword block with another `and(...)`, and MyBatis-Plus renders the result as `(is_deleted = 0 OR is_deleted IS NULL) AND (code LIKE ? OR name LIKE ?)`. If I had chained `.eq(...).or().isNull(...)` at the top level instead, the keyword group would bind only to the IS NULL branch, and every `is_deleted = 0` row would match regardless of keywords. The existing comment in `data` about `and()` keeping the OR in parentheses now has to describe both groups, so I reword it.

For `pageList`, I switch `this.page(page)` to `this.page(page, notDeletedWrapper())`. The `IService` overload with a wrapper fills records and total the same way, so the copying of the total into `recordPage` stays as it is. The Javadoc and the inline comment have to change, because "no query conditions" stops being true and the total now counts only factories that are not deleted.

For `detail` and `updateData`, I add a second private method that loads by id and throws `DATA_NOT_EXIST` when the row is null or marked deleted. Both methods already throw exactly that for a missing id, so a deleted factory gets the same answer as an unknown one. I don't add a new error code. A caller that handles "not found" today keeps working, and the service doesn't reveal that a deleted row still exists. The deleted test is `getIsDeleted() != null && getIsDeleted() != 0`, so a null flag passes as live, matching the wrapper. I keep it in its own small method so the rule is written once for single rows, next to the wrapper that states it for queries.

The helper takes a `Serializable` id, the type `getById` itself accepts. `detail` passes a `Long`, and I don't want to assume the exact type `WaterSupplyFactorySaveReq.getId()` returns. That needs an import of `java.io.Serializable`, which goes with the other `java.*` imports.

One alternative is to keep `eq(..., 0)` everywhere and treat null as deleted. That would make `data` the reference and hide B from the list, detail and update. But `updateData` explicitly promotes null to 0 rather than rejecting it. Under that reading, the backfill branch would become unreachable, and rows that are live today would vanish from the admin list. Another alternative is a one-off migration that sets the null flags to 0. That doesn't belong in a service method, and the service would still have to cope with nulls until it ran. Including null in the definition is the smaller and safer move.

Inside `updateData`, everything after the lookup stays as it is. Request properties are still copied over the row, pics are still comma-joined or nulled, and `createTime` and `isDeleted` are still backfilled when null. The `isDeleted` backfill is still reachable for a null-flag row like B, which now passes the lookup and is normalised to 0 on save. I only extend the Javadoc to say that a deleted factory is rejected like an unknown id.

What callers will notice: `pageList` no longer returns or counts factories with a non-zero `is_deleted`. `detail` and `updateData` throw `DATA_NOT_EXIST` for such ids. `data` now also returns readings for factories whose flag is null. Nothing else changes. Page sizes, DTO mapping, the picture resolution through `dfsHelper`, the Mongo query built by `ReadingQueryHelper`, the early empty returns, and the first-wins name mapping all stay the same.

Edge cases. If every factory is deleted, `pageList` returns a page with total 0 and no records set, which already happens for an empty table. `data` returns an empty list without touching Mongo, which its Javadoc already promises. If a keyword matches only deleted factories, `data` also returns empty. A row with some other non-zero flag value, such as 2, counts as deleted, since anything non-zero and non-null fails both the wrapper and the single-row check.

Tests should cover a table holding a row with flag 0, one with flag 1 and one with null. `pageList` should return the 0 and null rows, with total 2. `detail` and `updateData` should throw `DATA_NOT_EXIST` for the flag-1 id and succeed for the null one, and the update should leave the null row saved with 0. `data` with a keyword matching the deleted row's name should not query that row's code. `data` without keywords should include the null-flag factory's readings. One more case is worth pinning: a keyword that matches only by code on a flag-0 row, with a name match on a deleted row. It checks that the parenthesisation keeps the deleted row out.

@@ -18,6 +18,7 @@
 import com.valdanix.jiangshan.basicinfo.application.service.WaterSupplyFactoryService;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,16 +41,16 @@
     @Resource
     private MongoTemplate mongoTemplate;
     /**
-     * Pages the factories with no query conditions and converts each row to a DTO with its picture
-     * files.
+     * Pages the factories that are not deleted (is_deleted is 0 or null) and converts each row to a
+     * DTO with its picture files.
      */
     @Override
     public Page<WaterSupplyFactoryPageDTO> pageList(WaterSupplyFactoryReq req) {
         Page<WaterSupplyFactory> page = new Page(req.getCurrent(), req.getSize());
         Page<WaterSupplyFactoryPageDTO> recordPage = new Page(req.getCurrent(), req.getSize());
-        // This call fills the page's records and total. The total is copied so it is set even on
-        // an empty page.
-        this.page(page);
+        // This call fills the page's records and total, both limited to factories that are not
+        // deleted. The total is copied so it is set even on an empty page.
+        this.page(page, notDeletedWrapper());
         recordPage.setTotal(page.getTotal());// 总数
         if (!CollectionUtils.isEmpty(page.getRecords())) {
             List<WaterSupplyFactoryPageDTO> recordList = new ArrayList<>();
@@ -67,14 +68,12 @@
     /**
      * Follows the same update rules as the station service. Request properties overwrite the
      * stored row, pics are comma-joined or cleared to null, and createTime and isDeleted are
-     * backfilled when null. Throws DATA_NOT_EXIST for an unknown id.
+     * backfilled when null. Throws DATA_NOT_EXIST for an unknown id or for a factory that is
+     * marked deleted.
      */
     @Override
     public Boolean updateData(WaterSupplyFactorySaveReq req) {
-        WaterSupplyFactory waterSupplyFactory = this.getById(req.getId());
-        if (waterSupplyFactory == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
-        }
+        WaterSupplyFactory waterSupplyFactory = getNotDeletedById(req.getId());
         BeanUtils.copyProperties(req, waterSupplyFactory);
         // e.g. ["a1","b2"] is stored as "a1,b2".
         if (!CollectionUtils.isEmpty(req.getPics())) {
@@ -91,13 +90,14 @@
         return updateById(waterSupplyFactory);
     }
 
+    /**
+     * Returns one factory with its picture files. Throws DATA_NOT_EXIST for an unknown id or for a
+     * factory that is marked deleted.
+     */
     @Override
     public WaterSupplyFactoryPageDTO detail(Long id) {
         WaterSupplyFactoryPageDTO dto = new WaterSupplyFactoryPageDTO();
-        WaterSupplyFactory waterSupplyFactory = this.getById(id);
-        if (waterSupplyFactory == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
-        }
+        WaterSupplyFactory waterSupplyFactory = getNotDeletedById(id);
         BeanUtils.copyProperties(waterSupplyFactory, dto);
         dto.setPics(dfsHelper.getFiles(waterSupplyFactory.getPics()));
         return dto;
@@ -110,9 +110,9 @@
     @Override
     public List<WaterSupplyFactorDataDTO> data(BaseDataReq req) {
         //查询所有供水厂
-        LambdaQueryWrapper<WaterSupplyFactory> lambdaQueryWrapper = new LambdaQueryWrapper<WaterSupplyFactory>()
-                .eq(WaterSupplyFactory::getIsDeleted, 0);
-        // and() keeps the OR inside parentheses, so is_deleted = 0 applies to both LIKEs.
+        LambdaQueryWrapper<WaterSupplyFactory> lambdaQueryWrapper = notDeletedWrapper();
+        // and() keeps each OR inside its own parentheses, so the not-deleted condition applies to
+        // both LIKEs.
         if (!StringUtils.isEmpty(req.getKeywords())) {
             lambdaQueryWrapper.and(l -> l.like(WaterSupplyFactory::getCode, req.getKeywords()).or().like(WaterSupplyFactory::getName, req.getKeywords()));
         }
@@ -141,4 +141,32 @@
             return dto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Conditions that keep only factories that are not deleted. A null is_deleted counts as not
+     * deleted, the same way updateData backfills it to 0. The OR is wrapped in and() so further
+     * conditions cannot bind to only one of its branches.
+     */
+    private LambdaQueryWrapper<WaterSupplyFactory> notDeletedWrapper() {
+        return new LambdaQueryWrapper<WaterSupplyFactory>()
+                .and(w -> w.eq(WaterSupplyFactory::getIsDeleted, 0).or().isNull(WaterSupplyFactory::getIsDeleted));
+    }
+
+    /**
+     * Loads a factory by id and throws DATA_NOT_EXIST when it is missing or marked deleted.
+     */
+    private WaterSupplyFactory getNotDeletedById(Serializable id) {
+        WaterSupplyFactory waterSupplyFactory = this.getById(id);
+        if (waterSupplyFactory == null || isDeleted(waterSupplyFactory)) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+        }
+        return waterSupplyFactory;
+    }
+
+    /**
+     * A factory is deleted when its flag is set to anything other than 0. A null flag is not.
+     */
+    private boolean isDeleted(WaterSupplyFactory waterSupplyFactory) {
+        return waterSupplyFactory.getIsDeleted() != null && waterSupplyFactory.getIsDeleted() != 0;
+    }
 }
